Members only sort by the upper-cased first character of their name. "amy" and "Anna" count as equal, their relative order depends on how the list arrived, and a sorted set keeps just one of them. Chinese names follow character code, although the record has a pinyin field.

Give members a full, repeatable name order that still puts names with different first characters where they are today. Also offer ready-made orders by pinyin and by most recent purchase, yk and tk time, with members lacking a time last. JSON output and stored data must not change.

The natural order of a member comes from compareTo, and that method looks at very little. It takes substring(0, 1) of each name, upper-cases it and compares the two one-character strings. Everything after the first character is ignored, so any two members whose names share an initial compare as 0. The comment in the method admits the consequence: a TreeSet or TreeMap keyed by members keeps one record per upper-cased first character.

With a plain list sort nothing is lost, but the result is only half sorted. Java's object sort is stable, so members with the same initial stay in whatever order they came in. Two loads that return the same members in different sequences give two different lists, and a user scanning a long run of names under one letter finds no order inside it.

Take "amy" and "Anna". Today both reduce to "A", compareTo returns 0, and the incoming sequence decides. In the new order the initials still tie, then the whole names are compared ignoring case, "m" comes before "n", and the result is negative, so "amy" is always first. Against "bob", both give "A" versus "B" and sort before it, exactly as they do now.

I keep the upper-cased initial as the first key instead of replacing it with a comparison of the whole name. Comparing whole names directly would look simpler, but String.toUpperCase on the initial and compareToIgnoreCase do not treat every character alike, and a screen may depend on members being grouped by that initial. With the old key in front, every pair that has a definite order today keeps it, and only pairs that used to tie are affected.

After the initial come the full name ignoring case, then the name exactly, then vipCode, then id. Exact comparison matters because "amy" and "Amy" would otherwise still tie. The code and the id matter because two different customers can easily have the same name. Each step is a consistent order by itself, and applying them in sequence keeps the whole transitive, which sorting needs.

I deliberately leave innerId out of the tie-break. It is 0 on a new object and is replaced when the record is stored, so a member would move merely because it was saved. The px field might look like a candidate too, but nothing in this ordering code says it is a rank, and I would rather not give it that meaning here. The code is compared as text, so "10" comes before "9"; for a last-resort tie-break that is acceptable.

Nameless members need some care. Today an empty or null name sorts before any real name, and two such names compare as 0. The first rule stays. For the second, two nameless members now go on to their codes and ids, so they no longer collapse into one in a sorted set. A null code or id counts as empty text and therefore comes first, which matches how a missing name is treated.

The null argument behaves oddly at present: a nameless member compared with null gives 0, while a named one throws NullPointerException. I keep both results. The early return has to be spelled out now, because the nameless branch goes on to read the other member's code, and without the check it would start throwing where it currently answers.

The second gap is the order of Chinese names. Comparing first characters by char code says nothing about pronunciation. A name starting with 张 has a lower code than one starting with 陈, so it sorts first today, although a reader going by pinyin expects chen before zhang. The record already has pinYin, which probably holds that spelling, yet the ordering never reads it; the local variables are even called myPinyin and otherPinyin while holding a piece of vipName.

I do not switch the natural order over to pinYin. That would reorder pairs that have a definite order today, and it would change every sorted list at once. A separate comparator lets a screen opt in. Supposing the two members carry "zhang" and "chen", it compares those texts ignoring case and puts chen first, while compareTo still puts 张 first. When pinYin is empty it uses the name, so a Latin name without pinyin still lands among the letters, and a member with neither comes first. Ties go to the natural order.

The third gap is recency. The record holds lastBoughtTime, lastYkTime and lastTkTime, and the member lists print these as the latest purchase and the latest yk and tk times, but the class offers no order by any of them. The three orders differ only in which date they read, so one small private base class holds the comparison and each constant supplies its date. A member without a date goes last, because with newest first an absent time should not sit above a real one. Two members with no date, or with the same instant, fall back to the natural order. For example, a member who bought yesterday precedes one who bought last week, and one who never bought follows both.

Where this code lives matters because the class is both serialized and stored. Public getters with new names could turn up as JSON properties, and new instance fields could ask for a store column. So the orders are static constants, the helpers are private, and none of them is named like a getter. I also avoid Comparator.comparing and its relatives: on Android they need API 24 or library desugaring, and I would have to check the minimum level first. Anonymous classes work everywhere.

Some comments become false and have to change with the code. The one on compareTo says that names sharing an initial compare equal, and the one on setVipName says that changing a later character leaves the sort order alone. After this, any rename can move a member, and so can a new code or id when names tie. A sorted set does not notice such a change, so the setter comments should warn about it.

Tests should pin down that "amy" precedes "Anna" and both precede "bob"; that equal names are separated by code and then by id; that a TreeSet keeps two members sharing an initial; that swapping the arguments flips the sign; and that null still gives 0 for a nameless member and throws for a named one. For the other orders, the cases worth having are missing pinyin, missing dates on one and both sides, and equal dates. TextUtils is an Android class, so these probably need an instrumented or simulated environment. Serializing a member before and after should also give the same properties.

@@ -5,6 +5,11 @@
  * defaults that some getters apply reach the store. The two sets differ, so a field can reach one
  * path and not the other. innerId is the store key; it is passed into put and overwritten with the
  * key put returns.
+ *
+ * The class also defines how members are ordered in lists. compareTo is the natural order, by
+ * vipName; BY_PIN_YIN, LAST_BOUGHT_FIRST, LAST_YK_FIRST and LAST_TK_FIRST are alternatives that
+ * fall back on it for a tie. The constants are static and the helpers private, so none of this
+ * adds a JSON property or a store column.
  */
 package com.albefen.lcyg.czb.vip.bean;
 
@@ -16,10 +21,53 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @Entity
 public class Vip extends MqttOptBean implements Comparable<Vip> {
+
+    /**
+     * Orders by pinYin, ignoring case. A member without pinYin is placed by its vipName instead,
+     * and one with neither comes first.
+     */
+    public static final Comparator<Vip> BY_PIN_YIN = new Comparator<Vip>() {
+        @Override
+        public int compare(Vip left, Vip right) {
+            int byPinYin = left.pinYinOrName().compareToIgnoreCase(right.pinYinOrName());
+            return byPinYin != 0 ? byPinYin : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Latest lastBoughtTime first; members without one come last.
+     */
+    public static final Comparator<Vip> LAST_BOUGHT_FIRST = new NewestFirst() {
+        @Override
+        Date timeOf(Vip vip) {
+            return vip.getLastBoughtTime();
+        }
+    };
+
+    /**
+     * Latest lastYkTime first; members without one come last.
+     */
+    public static final Comparator<Vip> LAST_YK_FIRST = new NewestFirst() {
+        @Override
+        Date timeOf(Vip vip) {
+            return vip.getLastYkTime();
+        }
+    };
+
+    /**
+     * Latest lastTkTime first; members without one come last.
+     */
+    public static final Comparator<Vip> LAST_TK_FIRST = new NewestFirst() {
+        @Override
+        Date timeOf(Vip vip) {
+            return vip.getLastTkTime();
+        }
+    };
 
     /**
      * Text id written as its own column by VipCursor.put; it is separate from innerId, which is
@@ -29,6 +77,9 @@
     private Integer px;
     private String vipCode;
     private String vipName;
+    /**
+     * Sort text of BY_PIN_YIN. compareTo does not read it.
+     */
     private String pinYin;
     private Boolean enableFlag;
     private Boolean enableMultiStore;
@@ -73,6 +124,9 @@
 
     @JSONField(serialize = false)
     private Integer monthBoughtTimes;
+    /**
+     * Sort key of LAST_BOUGHT_FIRST; may be null, which sorts last there.
+     */
     @JSONField(serialize = false)
     private Date lastBoughtTime;
     @JSONField(serialize = false)
@@ -83,6 +137,10 @@
     @JSONField(serialize = false)
     private VipStore vipStore;
     private Integer storeCount;
+    /**
+     * lastYkTime and lastTkTime are the sort keys of LAST_YK_FIRST and LAST_TK_FIRST; either may
+     * be null, which sorts last there.
+     */
     @JSONField(serialize = false)
     private Date lastYkTime;
     @JSONField(serialize = false)
@@ -107,27 +165,90 @@
     private long innerId;
 
     /**
-     * Orders by the first character of vipName only, upper-cased. So "amy" and "Anna" compare
-     * equal, and both sort before "bob". A null or empty name sorts before any non-empty name, and
-     * two null or empty names compare equal.
-     * If this name is non-empty, a null other throws NullPointerException.
+     * Orders by the upper-cased first character of vipName, then by the whole name, then by
+     * vipCode and id. So "amy" sorts before "Anna", and both sort before "bob". A null or empty
+     * name sorts before any non-empty name, and two such members are ordered by vipCode and id.
+     * Only members that agree in name, code and id compare equal.
+     * If this name is non-empty, a null other throws NullPointerException; if it is null or empty,
+     * a null other compares equal.
      */
     @Override
     public int compareTo(Vip other) {
         if (TextUtils.isEmpty(this.getVipName())) {
-            return other == null || TextUtils.isEmpty(other.getVipName()) ? 0 : -1;
+            if (other == null) {
+                return 0;
+            }
+            return TextUtils.isEmpty(other.getVipName()) ? this.compareCodeAndId(other) : -1;
         }
         if (TextUtils.isEmpty(other.getVipName())) {
             return 1;
         }
-        // Only the first UTF-16 char of each name counts, compared by char code with
-        // String.compareTo, so the order is by code value rather than by locale. A name starting
-        // with a supplementary character is compared on its high surrogate alone. Since different
-        // records often compare equal, a TreeSet or TreeMap keyed by Vip keeps only one record per
-        // upper-cased first character.
-        String myPinyin = this.getVipName().substring(0, 1).toUpperCase();
-        String otherPinyin = other.getVipName().substring(0, 1).toUpperCase();
-        return myPinyin.compareTo(otherPinyin);
+        // The upper-cased first UTF-16 char decides first, by code value rather than by locale.
+        // The rest of the name, the code and the id only settle members that share it.
+        String myInitial = this.getVipName().substring(0, 1).toUpperCase();
+        String otherInitial = other.getVipName().substring(0, 1).toUpperCase();
+        int byInitial = myInitial.compareTo(otherInitial);
+        if (byInitial != 0) {
+            return byInitial;
+        }
+        int byName = compareText(this.getVipName(), other.getVipName());
+        return byName != 0 ? byName : this.compareCodeAndId(other);
+    }
+
+    /**
+     * Tie-break for members with the same name. innerId is left out because storing a record
+     * changes it, which would move the member.
+     */
+    private int compareCodeAndId(Vip other) {
+        int byCode = compareText(this.getVipCode(), other.getVipCode());
+        return byCode != 0 ? byCode : compareText(this.getId(), other.getId());
+    }
+
+    /**
+     * Compares ignoring case first and exactly second, so only identical texts give 0. Null counts
+     * as empty text.
+     */
+    private static int compareText(String left, String right) {
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        int ignoringCase = leftText.compareToIgnoreCase(rightText);
+        return ignoringCase != 0 ? ignoringCase : leftText.compareTo(rightText);
+    }
+
+    /**
+     * Sort text for BY_PIN_YIN; never null.
+     */
+    private String pinYinOrName() {
+        if (!TextUtils.isEmpty(this.getPinYin())) {
+            return this.getPinYin();
+        }
+        return this.getVipName() == null ? "" : this.getVipName();
+    }
+
+    /**
+     * Orders by one of the dates of a member, newest first. Members without the date come last;
+     * ties are settled by compareTo.
+     */
+    private abstract static class NewestFirst implements Comparator<Vip> {
+
+        abstract Date timeOf(Vip vip);
+
+        @Override
+        public int compare(Vip left, Vip right) {
+            Date leftTime = this.timeOf(left);
+            Date rightTime = this.timeOf(right);
+            if (leftTime == null && rightTime == null) {
+                return left.compareTo(right);
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            int byTime = rightTime.compareTo(leftTime);
+            return byTime != 0 ? byTime : left.compareTo(right);
+        }
     }
 
     /**
@@ -341,6 +462,10 @@
         this.flc = flc;
     }
 
+    /**
+     * compareTo reads id last, after vipName and vipCode, so a new id can move the member among
+     * others with the same name and code.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -418,8 +543,9 @@
     }
 
     /**
-     * compareTo reads only the first character of this value, so changing a later character leaves
-     * the sort order as it is.
+     * compareTo reads the whole of this value, and BY_PIN_YIN uses it when pinYin is empty, so any
+     * rename can move the member. A TreeSet or TreeMap does not notice that: take the member out
+     * before renaming it and put it back afterwards.
      */
     public void setVipName(String vipName) {
         this.vipName = vipName;
